The nearby screen always opens on its first tab. A caller who wants to send someone straight to another tab has no way to say so, and the user has to find it and switch by hand. Let callers optionally give the zero-based position of the tab to open on when they ask for the screen's calling intent. Callers that give nothing must compile as they do now, get the same intent and land on the first tab. A position that matches no tab should open the first tab, not fail or land somewhere arbitrary.

The screen has exactly one starting point today. The tab setup calls setCurrentItem with a literal 0, so whichever part of the app opens the screen, the first page is selected. The calling intent is built from nothing but a context and the activity class, so it carries no hint of what the caller had in mind. Both halves have to move: the intent needs somewhere to hold a preference, and the setup needs to read it before it picks a page.

The natural entry point is getCallingIntent, because that is already how the screen is asked for. The navigator calls it in three places with a single argument, and those calls have to keep compiling and behaving as they do. An optional second parameter that defaults to the first position does that without touching them. I also mark the function with JvmOverloads, so that any Java code calling it through the companion keeps its one-argument form; Kotlin defaults alone would not give it that.

The alternative this code suggests is to let the caller reach the pager directly after launch, since the activity's view fields are not private. That does not work for an activity: the caller holds an intent, not the instance, and the system creates the screen later. An intent extra is the platform's way to carry a small value across that gap, and it stays with the intent if the activity is recreated. An integer position fits, because the pages are an ordered list and setCurrentItem already takes an index. Naming tabs by a key would read better at the call site, but it would need a mapping the page factory probably does not offer, which is more than this need justifies.

I only write the extra when the position differs from the first. With getCallingIntent(context) the result is then the same bare intent as today, with no extras, and the reading side falls back to 0 through the default of getIntExtra. Writing it unconditionally would select the same tab, but it would alter every existing intent for no gain.

The position comes from outside the screen, so it needs checking against the pages that exist. The list is built by the page factory when the activity object is created, so it is ready by the time setup runs and its indices are the right bounds. The check belongs in the activity and not in the intent builder, because the builder has no instance and therefore no list. Anything outside the indices becomes the first tab. ViewPager on its own would pull a too-large index back to the last page, which looks like a deliberate choice of the wrong tab; the first tab is the screen's normal opening state and a more honest answer to a request that makes no sense.

Some values make this concrete. Suppose the factory yields two pages. Today every launch ends in setCurrentItem(0, true). Afterwards, getCallingIntent(context) still ends there. With a start position of 1, the extra holds 1, it lies within the indices 0 to 1, and the call becomes setCurrentItem(1, true), so the second page is selected. With 7 or -1 the extra is stored as given, fails the range check, and the call is setCurrentItem(0, true) again. If the list were ever empty, no position would be valid and the result would still be 0, exactly what is passed now.

I resolve the position in setup and hand it to initViewPager as an argument. That keeps the pager wiring free of intent handling and avoids one more mutable field on the activity. The selection stays after the adapter is assigned, because the pager needs pages before an index means anything, and the smooth-scroll argument stays true. The comment beside the selection speaks of the first tab, so it has to change with the code, and the description at the top of the file should mention that the intent can name a tab.

Recreation deserves a thought. If someone opens on the second tab, swipes back to the first and rotates the device, the setup will again ask for the second. ViewPager saves its current item and restores it with the view state, which probably happens after setup, so the swiped-to page should win. I add no handling for it, but it is worth confirming.

Tests should pin down four things: an intent built without a position has no extras and opens on item 0; a valid later position is the pager's current item once the activity is created; a negative and a too-large position both give item 0; and a recreated activity keeps the page the user moved to. The too-large case matters most, since it separates the fallback from the pager's own clamping to the last page.

@@ -2,7 +2,8 @@
  * Shows a screen with a tab strip over a view pager that holds the nearby fragments, plus a back
  * button that leaves the screen. The fragments are built once, when the activity object is
  * created. setup then binds the views, creates the adapter and calls initViewPager, which needs
- * both the adapter and the bound views.
+ * both the adapter and the bound views. The calling intent may name the tab to open on; when it
+ * names none, or one that does not exist, the screen opens on the first tab.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -37,8 +38,27 @@
     private var nearbyViewPageList: List<CoreBaseFragment> = nearbyPagerFactory.build()
 
     companion object {
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, NearbyActivity::class.java)
+        /**
+         * Extra with the zero-based position of the tab to open on. Absent when the caller wants
+         * the first tab.
+         */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param startTab zero-based position of the tab to open on. A position that matches no
+         * tab opens the first one.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, startTab: Int = FIRST_TAB): Intent {
+            val callingIntent = Intent(context, NearbyActivity::class.java)
+            if (startTab != FIRST_TAB) {
+                callingIntent.putExtra(EXTRA_START_TAB, startTab)
+            }
+            return callingIntent
         }
     }
 
@@ -52,7 +72,7 @@
 
         viewPagesAdapter = ViewTabPagerAdapter(supportFragmentManager)
 
-        initViewPager()
+        initViewPager(requestedStartTab())
 
 
     }
@@ -67,15 +87,26 @@
         CoreManager.navigator.navigateToCart(this)
     }
 
-    private fun initViewPager() {
+    /**
+     * Position of the tab the calling intent asks for, or the first tab when it asks for none.
+     * The position comes from outside this screen, so it is checked against the pages that exist;
+     * the pager itself would turn a too large one into the last page.
+     */
+    private fun requestedStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB)
+        return if (startTab in nearbyViewPageList.indices) startTab else FIRST_TAB
+    }
+
+    private fun initViewPager(startTab: Int) {
         viewPagesAdapter.addViewPages(nearbyViewPageList)
         // Keeps every page alive while swiping, so switching tabs does not recreate fragment
         // views.
         viewPagerNearby.offscreenPageLimit = nearbyViewPageList.size
 
         viewPagerNearby.adapter = viewPagesAdapter
-        // Selects the first tab with a smooth scroll.
-        viewPagerNearby.setCurrentItem(0, true)
+        // Selects the tab to open on, with a smooth scroll. This has to follow the adapter
+        // assignment, because the pager ignores positions while it has no pages.
+        viewPagerNearby.setCurrentItem(startTab, true)
 
         // Passing true lets the tabs refresh when the adapter's data changes; tab titles come from
         // the adapter.
